In the grid of picked files, a selection can only be built one file at a time. A long press toggles the pressed file, and every other file then needs its own touch, which is tedious when a long run of files has to be deleted.

Holding a file to select it and then dragging across the grid should select everything between the first file and the finger. Moving back should shrink the range without touching files that were selected earlier. The grid should scroll when the drag gets near its top or bottom. Single long presses should work as before.

The long press handler does exactly one thing today: it calls `adapter.toggleItem(file)` and copies the returned state onto the file with `setSelected`. Nothing remembers that the finger is still down, so moving it afterwards has no meaning for the selection. The header comment describes the only other route, which is that a tap changes the selection. Selecting twenty neighbouring files therefore takes one long press and nineteen further touches.

The missing piece is a link between the long press and the touch events that follow it. `RecyclerView` has a hook for this, the item touch listener, which sees events before the children and can claim them. I can keep the long press as the trigger and let a touch listener take over from there, so the view holder needs no change. I base it on `SimpleOnItemTouchListener`, which leaves only the two touch callbacks to write.

Another way would be to react to drags from inside the item views. Once an item view owns a gesture, it keeps receiving the events even when the finger is over its neighbours, so each item would have to translate coordinates and look up its siblings. The grid already answers that question with `findChildViewUnder` and `getChildAdapterPosition`. A separate selection library would also work, but it would bring its own selection state, while `MultiSelectActionMode` is already built around this adapter.

A long press can also deselect, because `toggleItem` returns whether the file is now selected. I start a drag only when that value is true. If the press has just deselected the file, there is no sensible range to grow from it, and the rest of the gesture stays with the grid as it does now. This also means that the anchor stays selected for the whole drag, so dragging cannot empty the selection and probably cannot close the action mode halfway through.

The range always runs from the anchor position to the position under the finger, in either direction. Take a long press on position 2, a drag to position 7 and then a move back to position 4, with nothing selected beforehand. Under the present handler only the file at 2 is selected, whatever the finger does next. With the new listener, files 2 to 7 are selected when the finger reaches 7, and files 5, 6 and 7 are deselected again when it returns to 4, which leaves 2, 3 and 4.

Shrinking must not damage earlier choices. Suppose that file 5 was already selected before the same gesture. While growing, the drag skips it because it is already in `getSelectedItems()`, and it records only the positions that it selected itself. On the way back to 4 it toggles only recorded positions, so 6 and 7 are deselected and 5 stays. Without that record, I could not tell a file selected by the drag from one that the user had picked before.

I record positions rather than files. I do not know how `MultiSelectFile` defines equality, and a hash that includes the mutable selected flag would break a set of files as soon as the flag changes. Positions are only meaningful for one fixed list, so the listener takes a copy of the adapter's items when the drag starts. The anchor is found in that copy by identity, so that a file picked twice still gives the right starting cell.

The list can change during a drag, because the `indexedFilesLiveData` observer replaces the adapter's items whenever the view model emits. The recorded positions would then point at other files, so the observer ends the drag before it calls `replaceItems`. Rest of the gesture is then ignored by the listener, and the user can start again with a new long press. Carrying the range over to the new list would need a mapping between the lists, which is too much for such a rare overlap.

The end of the action mode needs the same treatment. Its destroy listener resets the selected flag of every file, and a drag that is still alive at that moment would start selecting again on the next move. I stop the drag there before the flags are reset. I also stop it in `onDestroyView`, because a pending scroll callback has no business running on a grid that is going away.

A drag that stops at the visible edge would not be much use for a long list, so the grid has to scroll by itself. I use a zone of 56 dp at the top and bottom, and the step per frame grows with the distance into the zone, divided by 8. At three pixels per dp the zone is 168 pixels. In a grid 1800 pixels high the lower zone then begins at 1632, so a finger at 1760 gives a step of 16 pixels, a finger at 1635 gives 0, and a finger in the middle also gives 0. The touch position is clamped to the grid's height, so leaving the grid does not make it scroll ever faster.

Scrolling has one trap. Someone who long presses a file in the bottom row already has the finger inside the zone, and the slightest tremor produces a move event. If that were enough to scroll, a plain long press would select files that the user never aimed at. Scrolling therefore waits until the finger has reached a second file. After each scroll step, the range is extended to whatever file has arrived under the finger, so holding still at the edge keeps selecting until the grid cannot scroll further in that direction.

Some events need care. A lift without any movement ends the drag and is not intercepted, so a single long press finishes in the item view as it does today. A long press triggered through an accessibility action has no finger behind it. It leaves a drag waiting, and the next touch down clears it and passes through normally. If the finger is over a gap or below the last file, there is no child under it and the range stays as it is. I also ask the parent not to intercept once the drag begins, because a scrolling or swiping container could otherwise take the gesture away.

One behaviour changes for users besides the new selection. After a long press that selects a file, moving the finger now grows the range, where the grid was probably free to scroll with it before. That is the usual meaning of this gesture in a gallery. Two assumptions still have to be checked: that the adapter's positions match the order of `copyItems()`, and that `toggleItem` refreshes the action mode on every call.

Tests should pin down the range rules first: growing forwards and backwards from the anchor, shrinking, crossing the anchor, and leaving an earlier selection alone. A second group should cover the endings, which are a lift without movement, a new list during a drag and the action mode closing during a drag. A long press that deselects should be checked to start no drag at all. The scrolling is best tried on a device with enough files to fill several screens, including a long press in the bottom row with a slightly unsteady finger.

@@ -3,18 +3,21 @@
  * select several files and delete them. Files come in through the `fileReceiver` callbacks and are
  * added to an activity-scoped view model on an IO coroutine. The view model's
  * `indexedFilesLiveData` then refills the adapter. A tap either changes the selection or stores
- * the file's index in the view model and opens the preview. `setupViews` uses `binding`, so it
+ * the file's index in the view model and opens the preview. A long press that selects a file can be
+ * dragged on across the grid to select a whole range. `setupViews` uses `binding`, so it
  * needs `onCreateView` to have run first.
  */
 package de.zennolin.messenger.media_handling.multi_select.list
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -57,6 +60,12 @@
          * `DynamicGridLayoutManager` as the column width.
          */
         private const val gridColumnWidth = 110
+
+        /** Height in dp of the zones at the top and bottom of the grid where a drag scrolls it. */
+        private const val dragScrollZone = 56
+
+        /** The scroll step per frame is the distance into the zone divided by this value. */
+        private const val dragScrollDivisor = 8
     }
 
     private lateinit var binding: FragmentMultiSelectListBinding
@@ -131,6 +140,12 @@
     ): View {
         binding = FragmentMultiSelectListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A pending scroll step must not run on a grid that is going away.
+        dragSelection.stop()
+        super.onDestroyView()
     }
 
     private val fileItemClickListener = object : MultiSelectListViewHolder.OnFileItemClick {
@@ -155,7 +170,12 @@
         override fun onItemLongClick(view: View?, file: MultiSelectFile) {
             // A long press toggles the file even when nothing is selected, which is how a
             // selection starts.
-            file.setSelected(adapter.toggleItem(file))
+            val added = adapter.toggleItem(file)
+            file.setSelected(added)
+            // Only a file that is now selected can be the start of a dragged range.
+            if (added) {
+                dragSelection.start(file)
+            }
         }
     }
 
@@ -165,9 +185,132 @@
      */
     private lateinit var adapter: MultiSelectListAdapter
 
+    private val dragSelection = DragSelectTouchListener()
+
+    /**
+     * Extends the selection while the finger stays down after a long press. The range runs from the
+     * long-pressed file (the anchor) to the file under the finger, and shrinks when the finger
+     * moves back.
+     */
+    private inner class DragSelectTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        /** The grid's files when the drag started; all positions below refer to this list. */
+        private var files: List<MultiSelectFile> = emptyList()
+
+        /** `NO_POSITION` while no drag is active. */
+        private var anchorPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var leftAnchor = false
+
+        /**
+         * Positions selected by this drag. Files that were selected before are not in here, so
+         * shrinking the range leaves them alone.
+         */
+        private val dragSelected = mutableSetOf<Int>()
+
+        private var touchX = 0f
+        private var touchY = 0f
+
+        private val scrollRunnable = object : Runnable {
+            override fun run() {
+                val step = scrollStep()
+                if (step == 0 || !binding.filesView.canScrollVertically(step)) return
+                binding.filesView.scrollBy(0, step)
+                // Another file may be under the resting finger now.
+                extendToTouch()
+                binding.filesView.postOnAnimation(this)
+            }
+        }
+
+        fun start(file: MultiSelectFile) {
+            stop()
+            files = adapter.copyItems().toList()
+            anchorPosition = files.indexOfFirst { it === file }
+            if (anchorPosition == RecyclerView.NO_POSITION) return
+            lastPosition = anchorPosition
+            binding.filesView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /** Ends the drag and keeps what is selected. */
+        fun stop() {
+            binding.filesView.removeCallbacks(scrollRunnable)
+            anchorPosition = RecyclerView.NO_POSITION
+            lastPosition = RecyclerView.NO_POSITION
+            leftAnchor = false
+            dragSelected.clear()
+            files = emptyList()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            // A lift without movement has ended the drag by now and still reaches the item view.
+            return anchorPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchorPosition == RecyclerView.NO_POSITION) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchX = e.x
+                    touchY = e.y.coerceIn(0f, rv.height.toFloat())
+                    extendToTouch()
+                    rv.removeCallbacks(scrollRunnable)
+                    // Long-pressing a file near the edge must not scroll the grid on its own.
+                    if (leftAnchor) {
+                        rv.postOnAnimation(scrollRunnable)
+                    }
+                }
+                // A new touch also ends a drag whose long press came without a finger, for example
+                // from an accessibility service.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun extendToTouch() {
+            val child = binding.filesView.findChildViewUnder(touchX, touchY) ?: return
+            val position = binding.filesView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            lastPosition = position
+            leftAnchor = true
+
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            dragSelected.filter { it !in range }.forEach { toggle(it) }
+            for (index in range) {
+                if (files[index] !in adapter.getSelectedItems()) {
+                    toggle(index)
+                }
+            }
+        }
+
+        private fun toggle(position: Int) {
+            val file = files[position]
+            val added = adapter.toggleItem(file)
+            file.setSelected(added)
+            if (added) {
+                dragSelected.add(position)
+            } else {
+                dragSelected.remove(position)
+            }
+        }
+
+        /** Negative near the top, positive near the bottom and 0 in between. */
+        private fun scrollStep(): Int {
+            val zone = dragScrollZone.dpToPx()
+            val bottomZoneStart = binding.filesView.height - zone
+            val distance = when {
+                touchY < zone -> touchY - zone
+                touchY > bottomZoneStart -> touchY - bottomZoneStart
+                else -> 0f
+            }
+            return (distance / dragScrollDivisor).toInt()
+        }
+    }
+
     override fun setupViews(view: View, context: Context) {
 
         binding.filesView.run {
+            addOnItemTouchListener(dragSelection)
             layoutManager = DynamicGridLayoutManager(
                 context,
                 gridColumnWidth.dpToPx(),
@@ -180,6 +323,8 @@
 
         // Each emission replaces the adapter's whole list.
         viewModel.indexedFilesLiveData.observe(viewLifecycleOwner) { files ->
+            // The positions of a running drag refer to the old list.
+            dragSelection.stop()
             adapter.replaceItems(files)
         }
 
@@ -189,6 +334,8 @@
             actionBarInterface.toolbar?.let { toolbar ->
                 // Clear the selection state of all files once the action mode ends
                 MultiSelectActionMode(toolbar, adapter, listOf(deleteAction)).addDestroyListener {
+                    // A running drag would otherwise select files again after the reset.
+                    dragSelection.stop()
                     // Resets every file's selected flag so the grid shows no leftover selection.
                     adapter.copyItems().forEach { it.setSelected(false) }
                 }
